The expected aquarium text in the examples tests is typed out by hand, separately from the s01 fish it is meant to frame. Nothing checks that the two agree, so the fish could change and leave a stale aquarium, or a framing line could come out the wrong width. The tests should tie the aquarium drawing to the fish drawing and check the frame's shape.

Right now S01_FISH holds the three lines the s01 fish prints, and AQUARIUM_WITH_S01_FISH holds the aquarium drawing around that fish. Both are literals. The only link between them is the comment saying each fish line is padded to ten characters with %-10s between "|  " and "|". If someone edits the fish literal to match a changed s01 drawing but forgets the aquarium, the s01 test passes on the new text and the s02 and s03 tests fail or pass for reasons no test states. The relationship the comment describes is never checked.

I want a small helper in the test class that builds the expected aquarium from any fish text. It should produce the top border "|~~~~~~~~~~~~|", then each fish line formatted as "|  %-10s|" with a "\n" after it, then the bottom border "|____________|". I use an explicit "\n" rather than %n because the constants use "\n" and %n would differ on some platforms. Splitting on "\n" drops the fish text's trailing newline. I guard an empty fish text so it gives only the two borders and no blank framed line. I prefer a helper over rewriting AQUARIUM_WITH_S01_FISH as a computed value. The literal must stay: it is the plain, readable expectation the s02 and s03 tests compare against. The helper instead checks the literal against the rule in its comment.

The first new test asserts that AQUARIUM_WITH_S01_FISH equals the helper applied to S01_FISH. It also asserts that every line of the aquarium is exactly 14 characters wide, the width of the borders. For "   ....", which is seven characters, the formatted line is "|     ....   |": five spaces before the dots, three after. For the second fish line, which prints as eight characters, it is "|  \\/ (o)\  |" in printed form. Both match the literal as it stands today, so the test passes on current values. It fails as soon as the two constants drift apart.

The second new test goes further and runs the examples themselves. It captures what AppFish01 prints and what AppFish02 prints, and asserts that the second equals the helper applied to the first. This pins down the real behaviour: the fish drawn inside the connected aquarium is the very drawing the s01 example prints on its own, padded the s02 way. The check holds whatever the fish looks like. Both mains are already run through Output.of in the same way elsewhere in this class, so no new dependencies are needed.

Nothing existing is loosened. The constants keep their names and values, which matters because DatabaseTest reads ExamplesTest.INSERTS. The current tests keep their exact assertions. One edge case is a fish line longer than ten characters: %-10s does not truncate, so the helper would produce a wider line, and the width check would catch it. That is the intent.

@@ -47,6 +47,21 @@
 			+ "|____________|\n";
 
 	/**
+	 * Builds the aquarium drawing around the given fish text as the s02 and s03 aquariums print
+	 * it: the top border, each fish line as "|  " plus the line padded with %-10s plus "|", then
+	 * the bottom border.
+	 */
+	static String aquariumWith(String fish) {
+		StringBuilder drawing = new StringBuilder("|~~~~~~~~~~~~|\n");
+		if (!fish.isEmpty()) {
+			for (String line : fish.split("\n")) {
+				drawing.append(String.format("|  %-10s|\n", line));
+			}
+		}
+		return drawing.append("|____________|\n").toString();
+	}
+
+	/**
 	 * The values 50, 70 and 30 lead to the sum 150.0 and average 50.0 that the tests expect after
 	 * these lines.
 	 */
@@ -65,6 +80,21 @@
 	@Test
 	void connectingTheFishDrawsTheAquariumWithIt() {
 		assertEquals(AQUARIUM_WITH_S01_FISH, Output.of(() -> AppFish02.main(new String[0])));
+	}
+
+	@Test
+	void aquariumConstantFramesTheS01FishLineByLine() {
+		assertEquals(AQUARIUM_WITH_S01_FISH, aquariumWith(S01_FISH));
+		// Every line, borders included, is as wide as the top border.
+		for (String line : AQUARIUM_WITH_S01_FISH.split("\n")) {
+			assertEquals(14, line.length(), line);
+		}
+	}
+
+	@Test
+	void aquariumDrawsTheFishThatTheS01ExamplePrints() {
+		String fish = Output.of(() -> AppFish01.main(new String[0]));
+		assertEquals(aquariumWith(fish), Output.of(() -> AppFish02.main(new String[0])));
 	}
 
 	@Test
